Checking the APPLY_ACTION sections of Forms API input only works by throwing, and it stops at the first action id that is not permitted. A caller that wants to show a form author every problem at once has to fix one id, resubmit, and hit the next. There should be a way to get all offending action ids from a list of section definitions in one pass, without an exception, against either the default permitted ids or a caller-supplied list. The existing validation must keep its behaviour and message exactly.

Today `validateApplyActionIds` with a list of section definitions walks every section and every action in it. When an action has type `FormSubmitAction.APPLY_ACTION`, a non-null `actionId()` and an id that is not in `allowedActionIds`, it throws an `IllegalArgumentException` naming that id. Anything else passes. That is a fine gate for rejecting input, but it is the only way the rule can be asked: there is no answer of the form "these ids are the problem", only "the first one is".

The need comes from the shape of the check itself. It is a filter over sections and actions, and the throw is just what happens to the first match. Separating the filter from the reaction gives callers such as an editor or a preview step a full list, while the validating method keeps its contract by throwing on the first entry of that list.

I considered adding a flag to `validateApplyActionIds` that switches between throwing and collecting, but a method called validate that sometimes returns data is confusing, and the void return type would have to change. A separate method that returns the list is cleaner, and the validator can be rebuilt on top of it. I also considered aggregating all ids into the exception message, but that would change the text callers and tests may rely on, which the task explicitly rules out.

So I add `disallowedApplyActionIds` in two forms that mirror the existing validators: one takes sections and an explicit `allowedActionIds` list, the other fetches the default list once via `allowedActionIds()` and delegates, just as the single-argument validator does. The collecting method applies exactly the same condition as the old loop and adds each offending id in section and action order. An id that occurs in several actions is listed once, because the caller wants to know which ids to fix, not how often. This needs `java.util.ArrayList`, so an import comes with it.

The list-taking validator then calls the collecting method and, if the result is non-empty, throws with `disallowed.get( 0 )` in the same message as before. Because ids are appended in the order the old loop met them, the first entry is exactly the id the old loop would have thrown on, so message and exception type stay the same. The one difference is that the walk now finishes before throwing instead of stopping early, which only costs time on invalid input and has no visible effect. The `HDForm` overload and the `allowedActionIds` wrappers are untouched, so the capability provider that takes `FormApiActionPolicy::allowedActionIds` as a method reference is unaffected. The new overloads do not share that name, so the method reference does not become ambiguous.

An example with allowed ids [5, 7]: sections containing APPLY_ACTION entries with ids 9, 5, 11 and 9 again. Under the present code validation throws "The actionId is not available for Forms APPLY_ACTION sections: 9". Under the new code validation throws the same message, and `disallowedApplyActionIds` returns [9, 11]. With only APPLY_ACTION ids 5 and 7, plus an APPLY_ACTION without an id and an action of another type, validation passes as before and the new method returns an empty list.

Edge cases: an empty section list yields an empty result and no exception. Entries with a null `actionId()` are skipped by the null check before `contains` is called. The `actionId()` accessor probably returns `Integer`, since it is null-checked and compared against a `List<Integer>`, so it can go straight into a `List<Integer>`. The returned list is a fresh `ArrayList` owned by the caller. The file header says a violation is reported as an exception; I extend it to mention that offending ids can also be listed.

A test should pin down that the list keeps first-seen order and drops duplicates, that non-APPLY_ACTION entries and null ids are ignored, that the default overload uses the default permitted ids, and that the validator's message still names the first offending id when several are present.

@@ -2,7 +2,8 @@
  * Checks that APPLY_ACTION sections in Forms API input refer only to permitted action ids. Looking
  * up permitted ids and checking an HDForm are delegated to FormActionPolicy. The check over
  * section definitions is done here, either against FormActionPolicy's default list or against a
- * list the caller supplies. A violation is reported as IllegalArgumentException.
+ * list the caller supplies. A violation is reported as IllegalArgumentException; the offending ids
+ * can also be listed without throwing.
  */
 package com.inet.helpdesk.plugins.forms.server.webapi;
 
@@ -11,6 +12,7 @@
 import com.inet.helpdesk.plugins.forms.server.api.model.HDForm;
 import com.inet.helpdesk.plugins.forms.server.core.FormActionPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -43,25 +45,46 @@
     validateApplyActionIds( sections, allowedActionIds() );
   }
 
+  static @Nonnull List<Integer> disallowedApplyActionIds( @Nonnull List<FormApiModels.@Nonnull FormSectionDefinition> sections )
+  {
+    // Uses the default permitted ids, fetched once for the whole check.
+    return disallowedApplyActionIds( sections, allowedActionIds() );
+  }
+
   static void validateApplyActionIds( @Nonnull List<FormApiModels.@Nonnull FormSectionDefinition> sections,
                                       @Nonnull List<Integer> allowedActionIds )
   {
     // Actions of other types, and APPLY_ACTION entries without an actionId, pass. The first id not
     // in the list throws. For example, with allowed ids [5, 7], an APPLY_ACTION with actionId 9
     // fails.
+    List<Integer> disallowed = disallowedApplyActionIds( sections, allowedActionIds );
+    if( !disallowed.isEmpty() )
+    {
+      throw new IllegalArgumentException(
+          "The actionId is not available for Forms APPLY_ACTION sections: " + disallowed.get( 0 ) );
+    }
+  }
+
+  static @Nonnull List<Integer> disallowedApplyActionIds( @Nonnull List<FormApiModels.@Nonnull FormSectionDefinition> sections,
+                                                          @Nonnull List<Integer> allowedActionIds )
+  {
+    // Same rules as validateApplyActionIds, but every offending id is collected in section and
+    // action order instead of throwing. An id that occurs several times is listed once.
+    List<Integer> disallowed = new ArrayList<>();
     for( FormApiModels.FormSectionDefinition section : sections )
     {
       for( FormApiModels.FormSubmitActionDefinition action : section.actions() )
       {
+        Integer actionId = action.actionId();
         // type 2: APPLY_ACTION section
-        if( action.type() == FormSubmitAction.APPLY_ACTION && action.actionId() != null
-            && !allowedActionIds.contains( action.actionId() ) )
+        if( action.type() == FormSubmitAction.APPLY_ACTION && actionId != null
+            && !allowedActionIds.contains( actionId ) && !disallowed.contains( actionId ) )
         {
-          throw new IllegalArgumentException(
-              "The actionId is not available for Forms APPLY_ACTION sections: " + action.actionId() );
+          disallowed.add( actionId );
         }
       }
     }
+    return disallowed;
   }
 
   static void validateApplyActionIds( @Nonnull HDForm form,
